Every direction out of the favorites wizard spells out by hand how an object argument is stored in its Bundle: as Parcelable if possible, otherwise as Serializable, otherwise with an error. The rule is written ten times, and the copies have drifted: the one for `history_options` has no error case, so an unsupported type there would be dropped silently. The rule should be stated once and apply to every object argument, so that a new argument cannot get it wrong. Keys, stored forms, null entries, the exception type and its message must all stay as they are today.

The `arguments` getters all answer the same question for each object they store: does the declared type implement Parcelable, does it implement Serializable, or can it not be stored at all? Each getter answers it with its own if/else chain. There are ten such chains, because the transactions history, buy, item and exchange wizard directions each need two, while the external login and filters directions need one each.

Only two things really differ between these chains: the Bundle key and the value with its declared type. Everything else is repeated text. A single chain names the declared class twice in its checks, usually a third time in the exception message, and names the value in both put calls. If one of those class names is wrong after a copy, the code can still compile and then check one type while storing another.

The copies have already drifted. Nine chains end in an else branch that throws `UnsupportedOperationException`, with the type name followed by " must implement Parcelable or Serializable or must be an Enum." The chain for `HistoryOptions` ends after the Serializable branch. If neither check matched there, `history_options` would simply be missing from the Bundle, and the receiving screen would have no hint as to why.

That gap is latent today. `historyOptions` goes to `putParcelable` without a cast, which compiles only if `HistoryOptions` is a Parcelable type, so the first branch is always taken. I therefore don't expect any present navigation to change. The problem is that this chain depends on an accident of how the value is passed, while the others state the failure explicitly. Someone who later adds a cast to match the neighbouring chains would lose that compile-time protection without noticing.

I want one private extension on `Bundle`, `putNavArgument`, which takes the key and the value and holds the whole rule. Its type parameter `T` is reified, so `T::class.java` gives the same class object that each chain currently writes by hand. At the call sites `T` is inferred from the declared type of the property: passing `type` gives `ExternalLoginScreenType`, and passing `source` gives `Source`. The type that is checked and the value that is stored then can't diverge through a copying mistake.

The tempting shorter version is `when (value) { is Parcelable -> ... }`, but that asks a different question. The present checks look at the declared class, so every instance of a direction takes the same branch. A runtime check could store one subclass of a type as Parcelable and another as Serializable, if the subclasses differ. It would also match neither branch for null, so a null item would end up in the error case. I keep the decision on the declared type.

I also considered passing the class as an ordinary parameter, which would avoid the inline function. However, each call would then name the type by hand next to a value whose type the compiler already knows, and that is the repetition I am trying to get rid of. The reified version costs a copy of a small body at each call, which is about what the getters contain now.

Null handling needs care, because the chains are not uniform. The required arguments are cast to `Parcelable` or `Serializable`, while the Serializable branches for `item` and `historyOptions` use the nullable cast `Serializable?`. The shared function takes `T?` with `T : Any` and uses nullable casts throughout. For a non-null value the nullable cast returns the same object, so the required arguments are unaffected. Their properties are declared non-null, so the looser parameter type does not let a null into those directions.

Take a transactions history direction with `navigationDirection` set to `TransactionsScreen.P2P_TRANSACTIONS` and `historyOptions` set to null. With the present chains, `navigation_direction` holds `P2P_TRANSACTIONS`, and `putParcelable("history_options", null)` leaves a key whose value is null. With the shared function, `T` is `HistoryOptions`, the Parcelable check is true again, and the same `putParcelable` call runs with the same key and a null value. In both cases `containsKey("history_options")` is true.

Next, take an item direction with a null `item` and `userOfferId` equal to "offer-1". Today the Bundle holds `item` as null, `userOfferId` as "offer-1", and the filter holder type under `filter_holder_type`. Afterwards `T` is inferred as `Item` from `Item?`, the first branch is taken, and all three entries are the same. The string keeps its direct `putString` call, because it never went through the type check. The booleans in the exchange wizard direction keep `putBoolean` for the same reason.

The order of the checks must survive as well. Parcelable comes first, so a type that implements both interfaces is still stored as Parcelable, and an enum that is not Parcelable still goes to `putSerializable` through `java.lang.Enum`. The receiving screens probably read these keys with the matching getter, so changing the form could break them even if the value itself were right. For an unsupported type the exception class and text stay as they are, and the error still surfaces when `arguments` is read, because the check still runs inside the getter.

With the chains gone, each getter becomes a short list of put calls, so the `@SuppressWarnings("CyclomaticComplexMethod")` on each of the six getters has nothing left to excuse, and I want it removed. A stale suppression would hide the warning if someone later put real branching back into a getter. The shared function has three branches, which doesn't call for a suppression of its own.

Some comments have to follow the code. The remarks about Parcelable priority and enums belong with the shared rule, where they cover every argument instead of only external login. The comments that explain `historyOptions` and `item` by the missing cast would become false, so they shrink to the part that still matters: a null is stored as a null entry. The overview at the top should also mention that object arguments share one rule. The factory functions need no change, so calls such as `toFilters(event.filtersHolderType)` and `toBuy(ItemSelectionType.ALL, event.source)` keep compiling as they are.

A test should build each of the six directions through its factory and assert the exact set of keys and the value under each one. It should include null `historyOptions` and a null `item`, using `containsKey` so that a null entry is told apart from a missing one. I would also compare `source` between the buy and exchange wizard directions, and `filter_holder_type` between filters and item, because each pair shares a key and should share the stored form. The error case can't be reached through the public factories with the present types, so its message is best checked by reading the shared function.

@@ -4,6 +4,7 @@
  * only use the companion factory functions, which return the NavDirections interface and keep the
  * concrete private classes out of reach. Each direction holds its arguments as immutable fields
  * and has a fixed action ID. It packs those fields into a new Bundle every time arguments is read.
+ * Object arguments are all stored by putNavArgument, so one rule decides their Bundle form.
  * Each class also has value-style equals, hashCode and toString, so two directions built from
  * equal arguments compare equal.
  */
@@ -24,6 +25,31 @@
 import app.resources3.ResourceIds
 
 /**
+ * Stores an object argument with the declared type [T] under [key]. The branch is chosen from [T],
+ * not from the runtime value, so an argument always travels in the same form. A null [value] is
+ * stored as a null entry rather than left out.
+ *
+ * Parcelable is tried first, so a type that is both Parcelable and Serializable is stored as
+ * Parcelable. A Kotlin enum is Serializable through java.lang.Enum, so an enum type reaches the
+ * second branch, not the throw.
+ */
+private inline fun <reified T : Any> Bundle.putNavArgument(key: String, value: T?) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable?)
+        else ->
+            // Reached only if the argument type implements neither interface. The error surfaces
+            // when arguments is read, not when the direction is created by the factory.
+            throw UnsupportedOperationException(
+                T::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+            )
+    }
+}
+
+/**
  * Serves only as a namespace: it has no members of its own and is never instantiated, so
  * everything is reached through the companion object.
  */
@@ -49,25 +75,8 @@
          * value, so every instance takes the same path.
          */
         override val arguments: Bundle
-            @SuppressWarnings("CyclomaticComplexMethod")
-            get() = Bundle().apply {
-                // Parcelable is tried first, so a type that is both Parcelable and Serializable is
-                // stored as Parcelable. A Kotlin enum is Serializable through java.lang.Enum, so
-                // an enum type reaches the second branch, not the throw.
-                if (Parcelable::class.java.isAssignableFrom(ExternalLoginScreenType::class.java)) {
-                    putParcelable("type", this@FavoritesWizardToExternalLogin.type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ExternalLoginScreenType::class.java)
-                ) {
-                    putSerializable("type", this@FavoritesWizardToExternalLogin.type as Serializable)
-                } else {
-                    // Reached only if the argument type implements neither interface. The error
-                    // surfaces when arguments is read, not when the direction is created by the
-                    // factory.
-                    throw UnsupportedOperationException(
-                        ExternalLoginScreenType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            get() = Bundle().apply {
+                putNavArgument("type", this@FavoritesWizardToExternalLogin.type)
             }
 
         /**
@@ -105,31 +114,13 @@
         override val actionId: Int = ResourceIds.action_favoritesWizard_to_transactionsHistory
 
         override val arguments: Bundle
-            @SuppressWarnings("CyclomaticComplexMethod")
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(TransactionsScreen::class.java)) {
-                    // These keys are snake_case (navigation_direction, history_options). Bundle
-                    // lookups are by exact string, so any reader must use exactly this spelling.
-                    putParcelable("navigation_direction", this@FavoritesWizardToTransactionsHistory.navigationDirection as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TransactionsScreen::class.java)
-                ) {
-                    putSerializable("navigation_direction", this@FavoritesWizardToTransactionsHistory.navigationDirection as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TransactionsScreen::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(HistoryOptions::class.java)) {
-                    // The nullable value is passed without a cast, which compiles only if
-                    // HistoryOptions is a Parcelable type. So this branch is the one taken, and a
-                    // null value is stored as a null entry under history_options rather than left
-                    // out.
-                    putParcelable("history_options", this@FavoritesWizardToTransactionsHistory.historyOptions)
-                } else if (Serializable::class.java.isAssignableFrom(HistoryOptions::class.java)
-                ) {
-                    putSerializable("history_options", this@FavoritesWizardToTransactionsHistory.historyOptions as Serializable?)
-                }
+            get() = Bundle().apply {
+                // These keys are snake_case (navigation_direction, history_options). Bundle
+                // lookups are by exact string, so any reader must use exactly this spelling.
+                putNavArgument("navigation_direction", this@FavoritesWizardToTransactionsHistory.navigationDirection)
+                // Null history options are stored as a null entry under history_options rather
+                // than left out.
+                putNavArgument("history_options", this@FavoritesWizardToTransactionsHistory.historyOptions)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -167,19 +158,8 @@
         override val actionId: Int = ResourceIds.action_favoritesWizard_to_filters
 
         override val arguments: Bundle
-            @SuppressWarnings("CyclomaticComplexMethod")
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(FilterHolderType::class.java)) {
-                    putParcelable("filter_holder_type", this@FavoritesWizardToFilters.filterHolderType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FilterHolderType::class.java)
-                ) {
-                    putSerializable("filter_holder_type", this@FavoritesWizardToFilters.filterHolderType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        FilterHolderType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            get() = Bundle().apply {
+                putNavArgument("filter_holder_type", this@FavoritesWizardToFilters.filterHolderType)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -210,30 +190,9 @@
         override val actionId: Int = ResourceIds.action_favoritesWizard_to_buy
 
         override val arguments: Bundle
-            @SuppressWarnings("CyclomaticComplexMethod")
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(ItemSelectionType::class.java)) {
-                    putParcelable("item_selection_type", this@FavoritesWizardToBuy.itemSelectionType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ItemSelectionType::class.java)
-                ) {
-                    putSerializable("item_selection_type", this@FavoritesWizardToBuy.itemSelectionType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ItemSelectionType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
-                    putParcelable("source", this@FavoritesWizardToBuy.source as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Source::class.java)
-                ) {
-                    putSerializable("source", this@FavoritesWizardToBuy.source as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Source::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            get() = Bundle().apply {
+                putNavArgument("item_selection_type", this@FavoritesWizardToBuy.itemSelectionType)
+                putNavArgument("source", this@FavoritesWizardToBuy.source)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -270,37 +229,15 @@
         override val actionId: Int = ResourceIds.action_favoritesWizard_to_item
 
         override val arguments: Bundle
-            @SuppressWarnings("CyclomaticComplexMethod")
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
-                    // Item is passed to putParcelable without a cast, which compiles only if Item
-                    // is a Parcelable type. So this branch is taken, and a null item is stored as
-                    // a null entry under item.
-                    putParcelable("item", this@FavoritesWizardToItem.item)
-                } else if (Serializable::class.java.isAssignableFrom(Item::class.java)) {
-                    putSerializable("item", this@FavoritesWizardToItem.item as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        Item::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            get() = Bundle().apply {
+                // A null item is stored as a null entry under item.
+                putNavArgument("item", this@FavoritesWizardToItem.item)
                 // putString accepts null, so a missing offer id is stored as a null entry. Its key
                 // is camelCase, unlike the snake_case filter_holder_type written next.
                 putString("userOfferId", this@FavoritesWizardToItem.userOfferId)
                 // Uses the same key and the same type check as FavoritesWizardToFilters, so the
                 // filter holder type travels in the same form to both targets.
-                if (Parcelable::class.java.isAssignableFrom(FilterHolderType::class.java)) {
-                    putParcelable("filter_holder_type", this@FavoritesWizardToItem.filterHolderType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FilterHolderType::class.java)
-                ) {
-                    putSerializable("filter_holder_type", this@FavoritesWizardToItem.filterHolderType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        FilterHolderType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putNavArgument("filter_holder_type", this@FavoritesWizardToItem.filterHolderType)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -341,19 +278,8 @@
         override val actionId: Int = ResourceIds.action_favoritesWizard_to_exchangeWizard
 
         override val arguments: Bundle
-            @SuppressWarnings("CyclomaticComplexMethod")
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(ExchangeWizardScreenType::class.java)) {
-                    putParcelable("screenType", this@FavoritesWizardToExchangeWizard.screenType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ExchangeWizardScreenType::class.java)
-                ) {
-                    putSerializable("screenType", this@FavoritesWizardToExchangeWizard.screenType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ExchangeWizardScreenType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            get() = Bundle().apply {
+                putNavArgument("screenType", this@FavoritesWizardToExchangeWizard.screenType)
                 // The flags are written with putBoolean under their camelCase names. The order of
                 // puts does not matter, because Bundle entries are looked up by key, not by
                 // position.
@@ -362,17 +288,7 @@
                 putBoolean("isEmbeddedScreen", this@FavoritesWizardToExchangeWizard.isEmbeddedScreen)
                 // Source gets the same check here as in FavoritesWizardToBuy, so it is stored in
                 // the same form on both routes.
-                if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
-                    putParcelable("source", this@FavoritesWizardToExchangeWizard.source as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Source::class.java)
-                ) {
-                    putSerializable("source", this@FavoritesWizardToExchangeWizard.source as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Source::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putNavArgument("source", this@FavoritesWizardToExchangeWizard.source)
             }
 
         /**
